The low-seat warning on the flight card is harder to maintain than it should be. The rule that a segment with no brand or no seat count counts as 0 seats is written out three times in the binding pass, so a change to it could easily miss one copy and leave the filter and the pick disagreeing. Whether the text gets cleared also hinges on a placeholder result that carries no information. State the rule once and make the show-or-clear choice direct. The card must keep displaying exactly what it displays today, including for segments without a count.

The seat warning works in three steps. It collects the segments with 0 to 3 seats left, picks the one with the smallest count, and then either fills the localized template with that segment's count or clears the text. The steps themselves are sound. The trouble is how much code surrounds them, and that one small rule is repeated inside them.

That rule is how to read a seat count: take the brand, take its count, and fall back to 0 if either is null. It appears once in the filter loop, once to seed minSeats, and once for each candidate in the do-while. Each copy has its own local variables and its own if/else, so a reader has to compare them to learn that they agree. They do agree today, but nothing holds them together. If someone decided that an unknown count should not count as 0 and changed only the filter, the comparison would go on using the old fallback.

I want the rule in one private static method, seatsLeft, that takes a Segment and returns an int. It needs no state from the binding, so static is right, and private keeps the class's surface as it is. The comment explaining why a missing count passes the filter moves there with it, since that is where the decision now lives. The filter, the seed and the candidate read each become a single call.

A bigger rewrite is tempting: one loop that filters and tracks the minimum together, with no intermediate list. I am leaving the two-stage shape alone. The duplication is the actual problem, and the existing stages map clearly onto "which segments are low" and "which is lowest". Keeping the comparison minSeats > candidateSeats untouched also means the tie rule plainly stays the same: only a strictly smaller count replaces the current pick, so the first of equals wins.

The filter loop does change form slightly, from an explicit iterator with a while to a for-each over segments. The iterator there is only used to step forward, so the two are equivalent, and the order of visits is the same. The second iterator stays, because the pick takes its first element separately before looping over the rest.

The other awkward part is seatResult. It is set to Unit.INSTANCE when a segment was picked and to null otherwise, and the next statement tests it for null to decide whether to clear the view. It says nothing that segment != null has not already said. An else branch that sets the empty text expresses the same choice directly. The comment about text left from an earlier flight moves into that branch, and the kotlin.Unit import goes, since seatResult was its reason for being there.

One place must not use the new method, even though it looks like a fourth copy. When the warning text is built, the count goes through String.valueOf(brand != null ? brand.getSeatCount() : null), with no fallback to 0. A picked segment with no count therefore hands the string "null" to the replacement, not "0". That is arguably odd, but it is what the card shows, and swapping it would be a visible change that does not belong in a cleanup. I will leave the expression alone and add a short comment, so the next reader does not fold it in by mistake.

Take three segments with counts 5, 2 and 3. Under the present lines the filter drops 5 and keeps 2 and 3, minSeats starts at 2, the candidate 3 is not smaller, and the template receives "2". With the method in place, seatsLeft returns 5, 2 and 3 in turn, the same two segments are kept, the same one is picked, and the template receives "2" again. If the counts are 5 and 6, nothing is kept, segment is null, and the text is set to "" both ways; only the route to that call is shorter.

Now take a segment with count 2 followed by one with no brand. Today both pass the filter, the second as 0, and 2 > 0 makes the second one the pick, so the replacement gets "null". Afterwards seatsLeft returns 2 and 0, the pick is the same, and the untouched text expression still yields "null". A negative count also behaves as before: the method returns it unchanged, and the seats >= 0 check still rejects it.

A test should pin those outcomes down at the view: the smallest low count wins, a list with every count at 4 or more clears the text, and a segment with no brand or no count is picked ahead of a positive one and keeps its current wording. Binding a low-seat flight and then one with plenty of seats is worth covering too, since that is what the clearing branch is for. Code that creates this binding or casts to it is unaffected, because no public member or constructor changes.

@@ -29,7 +29,6 @@
 import app.common2.AppCommon;
 import androidx.core.content.ContextCompat;
 import unnamed.BrandSelectHandler;
-import kotlin.Unit;
 import strings.StringUtils;
 
 import com.cyletia.b2c.R;
@@ -388,19 +387,8 @@
             p_2.o(segments, "flightList");
             // segments with fewer than four seats left
             ArrayList<Segment> lowSeatSegments = new ArrayList<>();
-            Iterator<Segment> iterator = segments.iterator();
-            while (iterator.hasNext()) {
-                Segment segment = iterator.next();
-                Brand brand = segment.getBrand();
-                Integer seatCount;
-                int seats;
-                // A segment with no brand or no seat count counts as 0 seats, so it passes the 0
-                // to 3 filter.
-                if (brand != null && (seatCount = brand.getSeatCount()) != null) {
-                    seats = seatCount;
-                } else {
-                    seats = 0;
-                }
+            for (Segment segment : segments) {
+                int seats = seatsLeft(segment);
                 if (seats >= 0 && seats < 4) {
                     lowSeatSegments.add(segment);
                 }
@@ -415,24 +403,10 @@
             } else {
                 fewestSeats = lowSeatIterator.next();
                 if (lowSeatIterator.hasNext()) {
-                    Brand brand = fewestSeats.getBrand();
-                    Integer seatCount;
-                    int minSeats;
-                    if (brand != null && (seatCount = brand.getSeatCount()) != null) {
-                        minSeats = seatCount;
-                    } else {
-                        minSeats = 0;
-                    }
+                    int minSeats = seatsLeft(fewestSeats);
                     do {
                         Segment candidate = lowSeatIterator.next();
-                        Brand candidateBrand = candidate.getBrand();
-                        Integer candidateSeatCount;
-                        int candidateSeats;
-                        if (candidateBrand != null && (candidateSeatCount = candidateBrand.getSeatCount()) != null) {
-                            candidateSeats = candidateSeatCount;
-                        } else {
-                            candidateSeats = 0;
-                        }
+                        int candidateSeats = seatsLeft(candidate);
                         if (minSeats > candidateSeats) {
                             fewestSeats = candidate;
                             minSeats = candidateSeats;
@@ -441,21 +415,18 @@
                 }
             }
             Segment segment = fewestSeats;
-            Unit seatResult;
             if (segment != null) {
                 // The #{count} placeholder in the localized template is replaced with the picked
                 // segment's seat count, for example 2.
                 String seatCountTemplate = FlightUtilsKt.getLocalizedString("cyletia_flight_seat_count");
                 Brand brand = segment.getBrand();
+                // The raw count is used here instead of seatsLeft, so a missing count is passed
+                // on as "null" and not as 0.
                 seatCountView.setText(StringUtils.replace(seatCountTemplate, "#{count}",
                         String.valueOf(brand != null ? brand.getSeatCount() : null)));
-                seatResult = Unit.INSTANCE;
-            } else {
-                seatResult = null;
-            }
-            // With no segment under four seats, the text is cleared so text from an earlier flight
-            // does not remain.
-            if (seatResult == null) {
+            } else {
+                // With no segment under four seats, the text is cleared so text from an earlier
+                // flight does not remain.
                 seatCountView.setText("");
             }
             // Luggage text uses the first segment's brand data, with Boolean.FALSE and two nulls
@@ -477,6 +448,16 @@
         }
     }
 
+    /**
+     * Seats left on a segment for the low-seat warning. A segment with no brand or no seat count
+     * counts as 0 seats, so it passes the 0 to 3 filter in f().
+     */
+    private static int seatsLeft(Segment segment) {
+        Brand brand = segment.getBrand();
+        Integer seatCount = brand != null ? brand.getSeatCount() : null;
+        return seatCount != null ? seatCount : 0;
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
